Today the only way to keep a shader pack's Distant Horizons program away from far terrain is `-Dlordalix.far.dhPacks=false`, which turns the feature off for every pack. Someone whose one favourite pack draws far terrain badly through its `dh_terrain` program has to lose the feature for all the other packs too.

Users should be able to name particular packs in a system property, as a comma-separated list, so that only those packs keep plain colors for far terrain. Matching should be forgiving about letter case and a trailing ".zip". The choice should be logged once when it takes effect.

The pack decision lives in `wanted()`. It returns false when `ENABLED` is off, which happens when the system property `lordalix.far.dhPacks` is exactly "false". It also returns false when no pack is selected. Otherwise it resolves the pack under the shaderpacks directory and searches it. A directory pack is walked six levels deep. A zip pack has its entries scanned. The search looks for `dh_terrain.fsh` and `voxy_opaque.glsl`, and the method answers `dh && !voxy`. `FarLod` probably feeds that answer into its `dh` flag, and from there into whether `targets()` is asked for at all. So this method is the single gate between a pack and the patched far pass.

That gate has only two settings from the user's side: everything, or nothing. The decision is made purely from file names in the pack. Nothing expresses "this pack has the program, but I don't want it used". A pack can ship a `dh_terrain` program that patches cleanly through `build`. `FarShaders.dhPatch` accepts it, so no warning is logged and nothing falls back. The result can still look wrong for this renderer's far terrain. Today the user can only switch the whole feature off.

I want a second property, `lordalix.far.dhPacks.skip`, holding a comma-separated list of pack names. It sits beside the existing one and uses the same prefix, so it reads as a refinement of the same switch. It is parsed once into an unmodifiable set in a static field, `SKIPPED`. `ENABLED` is also read once at class load, so both settings behave alike: they are fixed for the session.

Names are compared in a normalised form. The entry is trimmed, lower-cased with `Locale.ROOT`, and loses a trailing ".zip". The pack name from `Iris.getIrisConfig().getShaderPackName()` goes through the same lower-casing and ".zip" removal, but is not trimmed. This matters because the config name includes the extension for zip packs but not for folder packs. Users will naturally type the pack's display name, which usually has no extension. The case-insensitive match is a convenience for typing the name on the command line. On a case-sensitive filesystem, two packs that differ only in case would both be skipped. I accept that; it is an unlikely setup and a harmless outcome. Empty entries are dropped. These come from a trailing comma, doubled commas, or an entry that is only ".zip". They must not turn into an empty key, so that nothing depends on matching an empty string.

The check goes in `wanted()`, right after the null-name return and before any file work. A skipped pack then costs no directory walk or zip open at all. I considered filtering the file names instead, for example pretending `dh_terrain.fsh` is absent. That would be more indirect and would still do the I/O for nothing. A per-pack check up front says what the user asked for. I also considered putting the check in `patch(ProgramSet)`. That method only sees a program set, not a pack name. And `wanted()` is where the existing switch already acts, so callers keep a single source of truth.

Logging follows the existing pattern. `noted` holds the pack the positive decision was last logged for and is cleared when the pack isn't used. I add a matching `skipNoted` field for the skipped case. A skipped pack logs "Shader pack {} is listed in lordalix.far.dhPacks.skip; far terrain keeps plain colors" once. When it becomes current, it sets `skipNoted` and clears `noted`. Any pack that is not skipped clears `skipNoted`. Switching away from a skipped pack and back logs again, just as the existing comment promises for the positive case. Clearing `noted` on the skip path keeps that comment true: the skipped pack is not used, so switching to a usable pack afterwards logs its line again.

Here is one example. The property is "BSL.zip, Complementary ,". It parses to the set {"bsl", "complementary"}; the empty third entry is dropped. Take a selected pack "Complementary.zip" that contains `shaders/dh_terrain.fsh` and no `voxy_opaque.glsl`. Today `wanted()` opens the zip, finds `dh = true` and `voxy = false`, logs the Distant Horizons line, and returns true. After the change, the key "complementary" is in `SKIPPED`. The method logs the skip line once and returns false without opening the archive.

A second example is a folder pack named "BSL_v8" under the same property. Its key is "bsl_v8", which does not match "bsl", so it is searched and decided exactly as today. Entries match whole names, not prefixes, in the same spirit as `named()` refusing "xdh_terrain.fsh".

Nothing changes when the property is unset: `SKIPPED` is an empty `Set.of()` and `skipped` is always false. `ENABLED` still wins when it is off, because its return stays first. The existing error handling still covers the new code. The new code throws nothing beyond what `toLowerCase` and `substring` can, and those are safe on the strings involved.

There are some things outside this method that I should check. `FarPackPatch` probably calls `patch(programs)` only when `FarLod.dhDefined()` holds, and that is probably derived from the `dh` flag `FarLod` sets from `wanted()`. If so, a skipped pack never reaches `build`, and `targets()` is never asked for. That is the intent. If `dhDefined` turned out to ignore `wanted()`, the skip would still stop `FarLod` from marking the pass active. I would still want to confirm that path before relying on it. The callers' code compiles unchanged, because no signature they use changes.

Documentation needs updating in two places. The class Javadoc describes the decision purely by which programs a pack ships. That becomes incomplete, so I extend it with a paragraph on both properties. The new constant gets a comment in the style of the one on `ENABLED`, giving the property name and the ".zip" leniency. New imports are `java.util.Locale` for the lower-casing and `java.util.Set` for the field type, placed in alphabetical order among the existing `java.util` imports.

A test should pin down the parsing and matching without needing Iris. It should check that `null` parses to an empty set, and that " A.zip ,b,,.zip" parses to {"a", "b"}. It should check that `skipped` matches "a", "A.ZIP" and "B.zip" against that set but not "ab.zip". It should also check that a pack name containing an inner ".zip" is only stripped at the end. For `wanted()` itself, a test with a temporary shaderpacks directory would show a listed pack returning false even when it holds `dh_terrain.fsh`. It would also show that a pack not in the list is unaffected.

@@ -6,8 +6,10 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.zip.ZipFile;
 
@@ -27,11 +29,20 @@
  * <p>A pack that ships a {@code dh_terrain} program and no {@code voxy_opaque} program has its
  * {@code dh_terrain} program patched and used for far terrain; otherwise far terrain keeps its
  * plain colors.
+ *
+ * <p>Setting the system property {@code lordalix.far.dhPacks} to {@code false} turns this off for
+ * every pack. Listing pack names, separated by commas, in {@code lordalix.far.dhPacks.skip} turns
+ * it off for those packs only.
  */
 public final class FarDhPack {
     // Setting the system property lordalix.far.dhPacks to false keeps far terrain on plain colors
     static final boolean ENABLED = !"false".equals(System.getProperty("lordalix.far.dhPacks"));
 
+    // Setting the system property lordalix.far.dhPacks.skip to a comma-separated list of pack names
+    // keeps far terrain on plain colors for those packs only. Case is ignored and a name may leave
+    // off ".zip".
+    static final Set<String> SKIPPED = parseSkipped(System.getProperty("lordalix.far.dhPacks.skip"));
+
     /**
      * Each program set's far pass, built once and forgotten with the set.
      */
@@ -44,6 +55,7 @@
     private static final Map<Object, Optional<GlFramebuffer>> TARGETS = new WeakHashMap<>();
 
     private static @Nullable String noted; // the pack the decision was last logged for
+    private static @Nullable String skipNoted; // the listed pack the skip was last logged for
 
     private FarDhPack() {
     }
@@ -57,6 +69,15 @@
             // With no shader pack selected, there is nothing to use.
             var name = Iris.getIrisConfig().getShaderPackName().orElse(null);
             if (name == null) return false;
+            // A pack the user listed keeps plain colors without its files being searched.
+            if (skipped(name)) {
+                if (!name.equals(skipNoted))
+                    LordaLixMod.LOGGER.info("Shader pack {} is listed in lordalix.far.dhPacks.skip; far terrain keeps plain colors", name);
+                skipNoted = name;
+                noted = null;
+                return false;
+            }
+            skipNoted = null;
             var root = Iris.getShaderpacksDirectory().resolve(name);
 
             boolean dh, voxy;
@@ -92,6 +113,32 @@
 
     private static boolean named(String entry, String file) {
         return entry.equals(file) || entry.endsWith("/" + file);
+    }
+
+    /**
+     * Whether the pack of this name was listed to keep plain colors.
+     */
+    static boolean skipped(String name) {
+        return SKIPPED.contains(key(name));
+    }
+
+    private static Set<String> parseSkipped(@Nullable String property) {
+        if (property == null) return Set.of();
+        var names = new HashSet<String>();
+        for (var part : property.split(",")) {
+            var name = key(part.trim());
+            // Empty entries, as from a trailing comma, match no pack.
+            if (!name.isEmpty()) names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * The form a pack name is compared in: lower case, without a trailing ".zip".
+     */
+    private static String key(String name) {
+        var lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".zip") ? lower.substring(0, lower.length() - 4) : lower;
     }
 
     /**
